The AP calculator forgets which scenario the user chose. If the user switches to the market scenario and the system then recreates the screen, for example on a configuration change or after the process is reclaimed in the background, the screen comes back on home. The calculate button then runs the home calculation as well. The user has to notice this and tap market again. The recreated screen should show the rows and input panel of the scenario that was selected, and calculate for it. A fresh launch should still start on home, and tapping the rows should behave as it does today.

The choice of scenario lives in two private fields, isHomeScenarioSelected and isMarketScenarioSelected, which start as true and false. Only onClick changes them, and nothing here carries them from one activity instance to the next. A recreated ApCalculationActivity therefore always begins with home selected, whatever the user had tapped before. That is the cause of the problem.

The visible side has the same gap. The two branches in onClick assign visibility to four scenario rows and two panels, and these assignments are also lost with the old instance. Android's own view state saving covers things like text in a field with an id, but it does not cover visibility. So the new views take whatever the layout declares, which is probably the home arrangement, because the flags start there too.

The result is a consistent screen in the wrong scenario, which is easy to overlook. The header comment says that the area is held in the view model, and a view model normally outlives a configuration change. An area typed for the market is thus probably still there after a rotation, but its panel is hidden and calculation() goes down the home path. The user sees an input that seems to have vanished, although only the selection is gone.

Before anything can be saved, I want one value to save. Two booleans allow four combinations, while the comment above them promises that exactly one is true. The else-if in calculation() even leaves a silent path for the case where both are false. A private enum Scenario with HOME and MARKET, held in selectedScenario, makes the invalid combinations impossible. It also lets calculation() become a when with one branch per scenario, each calling the same routine as now.

Restoring has to do the same work as a tap: record the scenario and set six visibilities. If I wrote that a third time beside the two existing branches, the copies could drift apart. So I move it into selectScenario, which takes the target scenario and derives two values, homeVisibility and marketVisibility. For each scenario, the highlighted row and the panel share its own value, while the unhighlighted row takes the other scenario's value. Both onClick branches then shrink to hiding the keyboard and calling selectScenario.

hideSoftKeyboard stays in the onClick branches and does not move into selectScenario. Closing the keyboard is a reaction to a tap, and a restore is not a tap. If the user was typing while the configuration changed, the restore should not add a keyboard call of its own. Keeping the call in onClick also preserves the order of a tap, in which the keyboard is dismissed first and the views change afterwards.

For storage I choose the saved instance state over the view model. A field in ApCalculationViewModel would survive a configuration change, but an ordinary view model field does not survive the process being reclaimed, and that is one of the cases that matter. It would also spread the change into another class, although the selection is purely a matter of which panel this screen shows. onSaveInstanceState and onRestoreInstanceState cover both situations and keep the state next to the views that it controls.

I store the enum's name as a string under the key "selected_scenario". An ordinal would change meaning if someone reordered the constants, and a boolean would bring back the two-way flag that I am removing. When reading, I compare the stored string with the names of Scenario.values() instead of calling valueOf. valueOf throws on an unknown name, and failing to recognise a saved selection is no reason to crash the screen. With no match, selectScenario is not called and the screen stays on its starting scenario.

Timing matters, because selectScenario touches mBinding. The platform calls onRestoreInstanceState after onCreate and onStart, and the base activity probably inflates the binding and runs its init methods during onCreate, so the binding should be ready by then. That is worth confirming in BaseActivity. I call super first, so the view hierarchy restores its own state before the scenario is applied. I prefer this hook to reading the bundle in initView, since that method receives no bundle.

Take a user who taps a market row and then rotates the device, assuming that the activity is recreated on rotation. Today the tap sets isHomeScenarioSelected to false and isMarketScenarioSelected to true, but the new instance starts again with true and false, so calculation() calls calculateHomeScenarioApNum. With the change, the tap sets selectedScenario to MARKET and the bundle holds "MARKET". The restore then calls selectScenario(Scenario.MARKET), which makes marketScenarioLl visible and homeScenarioLl gone, and calculation() calls calculateMarketScenarioApNum.

Now take a user who never leaves home. At present a recreated instance starts with isHomeScenarioSelected set to true, and the home routine runs. Under the new code the bundle holds "HOME", and the restore applies the home arrangement: the home panel and the highlighted home row are visible, and the highlighted market row is gone. These are exactly the values that the present home branch assigns. On a fresh launch there is no bundle, so onRestoreInstanceState is not called and selectedScenario keeps its initial value, HOME.

Nothing changes for the rest of the program. The class keeps its name and its supertype, and the injection code that I know of only refers to the type ApCalculationActivity. The two flags are private, so no other class can depend on them. The new key is private to the companion object, while the existing constants stay as they are. The only new import is android.os.Bundle, which both lifecycle methods need.

Several comments describe the flags and would become false: the file header, the note above the two fields, and the comment on the home branch in onClick. I rewrite each of them to describe the single scenario value and, in the header, the fact that it is kept across recreation. The remark that the market branch mirrors the home branch remains true, so it can stay. The new methods also need a short explanation, mainly of why an unknown saved name is ignored.

A test should select market, recreate the activity, and check that marketScenarioLl is visible, homeScenarioLl is gone, and the calculate button takes the market path. The same test with home selected should end on home, and a launch without saved state should start there. A case with an unknown string under the key should leave the screen on home without an exception. Finally, tapping each of the four rows should be checked against all six visibilities, because those assignments now come from one method.

@@ -1,7 +1,8 @@
 /*
  * Estimates how many APs a site needs, either for a home (area plus room and hall counts) or for a
- * market (area only). Taps on the scenario rows switch which input panel is visible and set two
- * flags, and the calculate button reads those flags to pick a validation routine. Each routine
+ * market (area only). Taps on the scenario rows pick the current scenario, which decides the
+ * visible input panel and the validation routine that the calculate button runs. The choice is
+ * kept in the saved instance state, so a recreated screen returns to the same scenario. Each routine
  * checks the area held in the view model against fixed bounds. On bad input it shows a toast and
  * stops; otherwise it passes the view model's result to the result screen through ARouterUtil,
  * tagged "Home" or "Market".
@@ -9,6 +10,7 @@
 package com.huawei.enaas.network.mvvm.view.device
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.NumberPicker
 
@@ -40,11 +42,18 @@
     override fun getLayoutId(): Int = R.layout.activity_ap_calculation
 
     /**
-     * The two flags change only together in onClick, so exactly one is true at any time; home is
-     * the starting scenario.
-     */
-    private var isHomeScenarioSelected = true
-    private var isMarketScenarioSelected = false
+     * The scenarios a user can calculate for; each has its own rows, input panel and routine.
+     */
+    private enum class Scenario {
+        HOME,
+        MARKET
+    }
+
+    /**
+     * Changes only in selectScenario, which also updates the views, so the two stay in step; home
+     * is the starting scenario.
+     */
+    private var selectedScenario = Scenario.HOME
 
     companion object {
         const val ROOM_PICKER_MAX_VALUE = 5
@@ -62,6 +71,10 @@
          * divider.
          */
         const val PICKER_SELECTION_DIVIDER = 0.1
+        /**
+         * Key of the selected scenario's name in the saved instance state.
+         */
+        private const val STATE_SELECTED_SCENARIO = "selected_scenario"
     }
 
     override fun initData() {
@@ -98,11 +111,43 @@
      * 计算按钮点击事件
      */
     private fun calculation() {
-        if (isHomeScenarioSelected) {
-            calculateHomeScenarioApNum()
-        } else if (isMarketScenarioSelected) {
-            calculateMarketScenarioApNum()
-        }
+        when (selectedScenario) {
+            Scenario.HOME -> calculateHomeScenarioApNum()
+            Scenario.MARKET -> calculateMarketScenarioApNum()
+        }
+    }
+
+    /**
+     * 切换场景，并同步场景行和输入面板的显示
+     *
+     * @param scenario 目标场景
+     */
+    private fun selectScenario(scenario: Scenario) {
+        selectedScenario = scenario
+        val homeVisibility = if (scenario == Scenario.HOME) View.VISIBLE else View.GONE
+        val marketVisibility = if (scenario == Scenario.MARKET) View.VISIBLE else View.GONE
+        // The unselected row of one scenario shows exactly when the other scenario is selected.
+        mBinding.apCalHomescenarioSelectRl.visibility = homeVisibility
+        mBinding.apCalHomescenarioUnselectRl.visibility = marketVisibility
+        mBinding.apCalMarketscenarioSelectRl.visibility = marketVisibility
+        mBinding.apCalMarketscenarioUnselectRl.visibility = homeVisibility
+        mBinding.homeScenarioLl.visibility = homeVisibility
+        mBinding.marketScenarioLl.visibility = marketVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SCENARIO, selectedScenario.name)
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the scenario is applied again here.
+     * A missing or unknown name leaves the screen on its starting scenario.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SELECTED_SCENARIO)
+        Scenario.values().find { it.name == savedName }?.let { selectScenario(it) }
     }
 
     /**
@@ -153,30 +198,15 @@
             R.id.public_iv_back -> finish()
             R.id.start_calculation -> calculation()
             R.id.ap_cal_rl -> hideSoftKeyboard()
-            // Either home row, selected or not, selects home: it swaps the highlighted rows, shows
-            // the home panel, hides the market panel and sets the flags that calculation reads.
+            // Either home row, selected or not, closes the keyboard and selects home.
             R.id.ap_cal_homescenario_select_rl, R.id.ap_cal_homescenario_unselect_rl -> {
                 hideSoftKeyboard()
-                mBinding.apCalHomescenarioSelectRl.visibility = View.VISIBLE
-                mBinding.apCalHomescenarioUnselectRl.visibility = View.GONE
-                mBinding.apCalMarketscenarioSelectRl.visibility = View.GONE
-                mBinding.apCalMarketscenarioUnselectRl.visibility = View.VISIBLE
-                mBinding.homeScenarioLl.visibility = View.VISIBLE
-                mBinding.marketScenarioLl.visibility = View.GONE
-                isHomeScenarioSelected = true
-                isMarketScenarioSelected = false
+                selectScenario(Scenario.HOME)
             }
             // Mirrors the home branch for the market scenario.
             R.id.ap_cal_marketscenario_select_rl, R.id.ap_cal_marketscenario_unselect_rl -> {
                 hideSoftKeyboard()
-                mBinding.apCalHomescenarioSelectRl.visibility = View.GONE
-                mBinding.apCalHomescenarioUnselectRl.visibility = View.VISIBLE
-                mBinding.apCalMarketscenarioSelectRl.visibility = View.VISIBLE
-                mBinding.apCalMarketscenarioUnselectRl.visibility = View.GONE
-                mBinding.homeScenarioLl.visibility = View.GONE
-                mBinding.marketScenarioLl.visibility = View.VISIBLE
-                isHomeScenarioSelected = false
-                isMarketScenarioSelected = true
+                selectScenario(Scenario.MARKET)
             }
         }
     }
